The add-card module is built with a wallet id and a pending-payment flag, but only the presenter ever sees the wallet id, and only because the module passes its own field in by hand. The pending-payment flag is stored and never offered to the graph, so anything else injected into the add-card screen has to go back to the launching intent for either value. Both values should be available from the activity graph under clear, collision-safe qualifiers. The presenter should get its wallet id through that same binding. Nothing the screen does today should change.

Today the module holds two values, a boxed Long walletId and a primitive boolean pendingPayment, both set once in the constructor from what the activity opens with. The presenter provider takes eight collaborators from the graph and then adds the walletId field by hand as the last positional constructor argument. The pendingPayment field is assigned and never read. The class comment says so plainly: the activity reads the flag itself for its success sheet.

The activity already knows the wallet id and the flag, because it builds this module from them. Even so, the graph it joins cannot supply either one. Any helper, command or view injected into the activity that needs to know which wallet it works on, or whether a payment is waiting, has to be handed the value manually or read the intent again. The module is the natural owner of these launch values, but it keeps them private.

I want two provider methods that publish the values under javax.inject.Named qualifiers. I also want the presenter provider to take its wallet id as a qualified parameter, not read the field. Then there is one binding that the presenter and every other consumer share. I will declare the qualifier strings as public constants on the module, so injection sites write @Named(AddCreditCardActivityModule.WALLET_ID) and never retype a literal. I prefix each value with the module's name. An unqualified Long or Boolean binding would be a poor choice, and so would a bare name such as "walletId": the module is complete = false and shares a graph with ActivityModule and whatever that includes, and some other module could well bind a Long or a generic name. Dagger would then report a duplicate binding, or worse, inject the wrong number. A new qualifier annotation type would work too, but it would mean a new file for what is really two keys. Named is enough here, and Dagger 1 is built on javax.inject, so the import adds no dependency.

Null is the edge case that matters. walletId is a boxed Long and the field comment already says it can carry null through to the presenter. That behaviour has to stay. Dagger 1 probably does not reject a null result from a @Provides method, so the binding passes null straight to the presenter, just as the field did. I keep the parameter type as Long rather than long, so no unboxing can throw, and I say in the constant's comment that the binding may be null. The flag is a primitive, and Dagger 1 keys it as a Boolean with the qualifier, so consumers can inject either boolean or Boolean.

The method is unscoped, so each injection still builds a new presenter. The wallet provider is unscoped too, but it only returns a final field, so every read gives the same value. library = true already covers bindings that nothing in the injects list consumes yet, so the flag's provider will not fail graph validation while the activity keeps reading the flag on its own. The activity's module list is built by passing getParamWalletId() and getParamPendingPayment() to the two-argument constructor, and that constructor is unchanged, so that call still compiles and builds the same module.

Two comments become false and need updating. The class javadoc says the flag is only kept here for the activity, and the field comment describes walletId as going straight into the presenter call. The comment in the presenter provider about argument order stays true, since walletId is still last, but it now comes from the qualified parameter, not the field, and I say so.

Take an activity opened with wallet 42 and a pending payment. Today the presenter receives 42 and nothing in the graph can ask for true. Afterwards the presenter still receives 42, now via @Named(WALLET_ID), and an injected @Named(PENDING_PAYMENT) boolean resolves to true. If the screen is opened without a wallet, getParamWalletId() probably returns null. Today that null reaches the presenter, and afterwards it still does, through the binding.

A test should build an object graph with this module and stand-in collaborators. It should assert that the two qualified keys resolve to the values given to the constructor, including a null wallet id, and that the presenter gets the same wallet id as before.

@@ -23,9 +23,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Carries the values AddCreditCardActivity opens with and provides its presenter with the wallet.
- * The pending-payment flag is kept here, but the activity reads it itself for its success sheet.
+ * Carries the values AddCreditCardActivity opens with and publishes them to the activity graph
+ * under qualified bindings, so the presenter and anything else injected into the activity read
+ * them from one place instead of from the launching intent.
  */
 @Module(
         injects = AddCreditCardActivity.class,
@@ -38,14 +41,32 @@
 )
 public class AddCreditCardActivityModule {
 
-    // Passed unchanged as the last presenter argument. As a boxed Long it can carry null through
-    // to the presenter.
+    /** Qualifier for the wallet the card is added to. The binding may be null. */
+    public static final String WALLET_ID = "AddCreditCardActivityModule.walletId";
+
+    /** Qualifier for whether the screen was opened to complete a pending payment. */
+    public static final String PENDING_PAYMENT = "AddCreditCardActivityModule.pendingPayment";
+
+    // Published through provideWalletId. As a boxed Long it can carry null through to the
+    // presenter and any other consumer.
     private final Long walletId;
     private final boolean pendingPayment;
 
     public AddCreditCardActivityModule(Long walletId, boolean pendingPayment) {
         this.walletId = walletId;
         this.pendingPayment = pendingPayment;
+    }
+
+    @Provides
+    @Named(WALLET_ID)
+    Long provideWalletId() {
+        return walletId;
+    }
+
+    @Provides
+    @Named(PENDING_PAYMENT)
+    boolean providePendingPayment() {
+        return pendingPayment;
     }
 
     // Unscoped, so each injection builds a new presenter. The unqualified MessageView is the
@@ -57,9 +78,10 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             AddCreditCardUseCase addCreditCardUseCase,
-            GetWalletPaymentGatewayInfoUseCase getWalletPaymentGatewayInfoUseCase) {
-        // Arguments are positional: walletId goes last, after the two use cases, to match the
-        // constructor's parameter order.
+            GetWalletPaymentGatewayInfoUseCase getWalletPaymentGatewayInfoUseCase,
+            @Named(WALLET_ID) Long walletId) {
+        // Arguments are positional: walletId, taken from the qualified binding, goes last, after
+        // the two use cases, to match the constructor's parameter order.
         return new AddCreditCardPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase,
                 addCreditCardUseCase, getWalletPaymentGatewayInfoUseCase, walletId);
